When a stop-profit/loss cancel is still waiting for its answer and the dialog is given a different order, the late answer is treated as if it belonged to the new one. It hides that order's progress indicator, a success closes the dialog before the user has decided, and the toast does not say which order it concerns.

An answer should only affect the progress and dialog of its own order. A late result for another order should still be announced, with its bill number, and a success should still reach the listener. Ordinary cancels must look exactly as they do now.

The dialog keeps its order in the mutable field data, and doStopProfitLossCancel reads that field once, when the request goes out. The answer comes back later through the subscriber, and nothing there checks whether data still holds the order that was sent. Both onNext and onError dismiss progressDialog unconditionally, and a successful result also calls dismiss() on whatever the dialog is showing at that moment.

That matters because setData can replace the order at any time on the same instance. ProfitLossSettingFragment holds its CancelDialog in a field and hands it an order through setData, so reuse is probably possible, though I still have to check whether it builds a fresh dialog each time. Whether a user can get back to the list while a request is running depends on how the progress dialog handles the back key, which also has to be checked. Either way, the class accepts a second order and then mixes up the answers.

Take bill number 1001 sent for cancellation, then setData called with 1002 before the answer arrives. Under the present lines a success for 1001 shows "止盈止损单撤销成功", closes the dialog that is now asking about 1002, and calls onTradeOk(true). The user can easily believe 1002 is cancelled although no request for it went out. With the new lines the toast reads "止盈止损单1001撤销成功", the dialog for 1002 stays open, and the listener is still called, because 1001 really is gone and whoever listens should know. If the dialog still holds 1001, the text and the closing are just what they are today.

Progress needs a separate question from closing. If I only hid it when the answer matches the order in data, then moving to 1002 without confirming would leave a progress dialog from 1001 with nobody to hide it. So I remember the order sent last and let only its answer hide the progress. With 1002 loaded but not sent, the answer for 1001 still hides it. With 1002 also sent, the answer for 1001 leaves the indicator up, and the answer for 1002 takes it down, whether that answer is a success, a rejection or an error.

I considered unsubscribing from the earlier request when a new order arrives. That would stop the interference, but it would also swallow the outcome: the server may well have cancelled 1001, and neither the toast nor onTradeOk would ever happen. Ignoring late answers altogether has the same flaw. Keeping the subscription and narrowing what the answer may touch loses nothing.

For deciding whether two orders are the same I compare billNo, not object identity. A refreshed list may well supply a new StopProfitLossOrder object for the same bill, and a success should then still close the dialog, as it does now. The bill number is also the only thing the request carries, as OrderID, so it is the right key. Comparing through String.valueOf keeps the check independent of the field's declared type.

Failures need the same care with their wording. A rejection currently shows result.msg alone, and an error shows "止盈止损单撤销失败，请重试", which over a dialog for 1002 invites a retry of the wrong order. For an order the dialog no longer holds, the rejection gets the order label in front and the error text carries the number. The current order keeps the plain texts, and an expired token still produces no toast from this handler.

A test should hold back the answer for one order, call setData with another and then release a success, a rejection and an error in turn: the dialog stays open each time, and only the success reaches the listener. A second case should send both orders and check that the progress survives the first answer and goes with the second. A third should use two objects with one billNo and expect the dialog to close. The plain single-order case should pin today's exact texts.

@@ -3,7 +3,9 @@
  * StopProfitLossOrder, recorded under the single CancelType value. initDialog and sendRequest both
  * switch on that type: the first sets the progress message, and the second dispatches to
  * doStopProfitLossCancel. A successful cancel toasts, closes the dialog and tells the listener. A
- * rejected or failed cancel only hides the progress dialog and leaves this dialog open.
+ * rejected or failed cancel only hides the progress dialog and leaves this dialog open. An answer
+ * for an order that setData has since replaced is toasted with its bill number, and a success still
+ * reaches the listener, but this dialog stays open for the order it now holds.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -32,6 +34,11 @@
     private CancelType cancelType;
 
     private Object data;
+
+    /**
+     * The order whose cancel was sent last. Only an answer for this order hides the progress dialog.
+     */
+    private StopProfitLossOrder lastSentOrder;
 
     public CancelDialog(Context context) {
         super(context, true);
@@ -64,7 +71,8 @@
     public void doStopProfitLossCancel() {
         // The cast relies on setData having stored only a StopProfitLossOrder, and only its billNo
         // is sent, as OrderID.
-        StopProfitLossOrder order = (StopProfitLossOrder) data;
+        final StopProfitLossOrder order = (StopProfitLossOrder) data;
+        lastSentOrder = order;
         Parameter.RevokeProfitLossParameter parameter = new Parameter.RevokeProfitLossParameter();
         parameter.OrderID = order.billNo;
         TradeApi.doStopProfitLossCancel(parameter)
@@ -72,29 +80,33 @@
                 .subscribe(new DXTradeSubscriber<Result>(getContext()) {
                     @Override
                     public void onNext(Result result) {
-                        // Hidden first, so the progress dialog closes on both branches below.
-                        progressDialog.dismiss();
+                        // Done first, so it covers both branches below.
+                        hideProgressFor(order);
                         if (result.isSuccess()) {
-                            ToastUtil.getInstance().showToast("止盈止损单撤销成功");
-                            dismiss();
+                            ToastUtil.getInstance().showToast(orderLabel(order) + "撤销成功");
+                            // Another order may be waiting for confirmation here by now.
+                            if (isCurrentOrder(order)) {
+                                dismiss();
+                            }
                             if (tradeDialogListener != null) {
                                 tradeDialogListener.onTradeOk(true);
                             }
                         } else {
                             // On rejection the server message is shown and the dialog stays open
                             // for another attempt.
-                            ToastUtil.getInstance().showToast(result.msg);
+                            ToastUtil.getInstance().showToast(isCurrentOrder(order)
+                                    ? result.msg : orderLabel(order) + "：" + result.msg);
                         }
                     }
 
                     @Override
                     public void onError(TradeException e) {
                         super.onError(e);
-                        progressDialog.dismiss();
+                        hideProgressFor(order);
                         // An expired token gets no toast, and in every error case this dialog
                         // remains open.
                         if (e.errorCode != ErrorCode.TOKEN_IS_EXPIRED) {
-                            ToastUtil.getInstance().showToast("止盈止损单撤销失败，请重试");
+                            ToastUtil.getInstance().showToast(orderLabel(order) + "撤销失败，请重试");
                         }
                     }
                 });
@@ -109,6 +121,26 @@
         }
     }
 
+    private void hideProgressFor(StopProfitLossOrder order) {
+        if (isSameBill(order, lastSentOrder)) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isCurrentOrder(StopProfitLossOrder order) {
+        return isSameBill(order, (StopProfitLossOrder) data);
+    }
+
+    // Compared by bill number, since the same order may come back as a new object.
+    private boolean isSameBill(StopProfitLossOrder first, StopProfitLossOrder second) {
+        return String.valueOf(first.billNo).equals(String.valueOf(second.billNo));
+    }
+
+    // The bill number is added only when the dialog no longer holds this order.
+    private String orderLabel(StopProfitLossOrder order) {
+        return isCurrentOrder(order) ? "止盈止损单" : "止盈止损单" + order.billNo;
+    }
+
     public void setData(Object data) {
         // Any other type is ignored, which leaves both data and cancelType as they were.
         if (data instanceof StopProfitLossOrder) {
